The language picker always shows every language it is given, so someone looking for one language in a long list has to scroll for it. Let a screen narrow the rows to the languages whose display name or native name contains a typed text, ignoring case and surrounding spaces, with empty text bringing every row back. A tap on a narrowed list must still report the language's index in the full list the screen supplied, otherwise the wrong language gets chosen. Screens that never narrow the list must behave exactly as they do now.

The adapter has a fixed one-to-one relation between rows and data. getItemCount returns countryGroups.size(), and binding looks up its item with countryGroups.get(position), so row n is always list entry n. There is no state between the two that could say "show only some of these", and that is the whole reason the picker cannot be narrowed today.

A screen could in principle do this itself by removing entries from the list it passed in, because the list is kept as given and the rows follow it. That is a poor route: the screen would have to keep a second full copy to restore from, and the index it receives on a tap would refer to the shortened list. The names to match on are also exactly what each row displays, so the adapter is the natural owner of this.

I add a nullable list of integers, filteredPositions, that holds the countryGroups index of each row to show, in list order. Null means no filter. I prefer indexes to a second list of CountryGroup objects because the index is what a tap has to report, and looking it up later with indexOf would depend on how CountryGroup defines equality. It also means the bind keeps reading through countryGroups, so a changed selected flag, or an entry replaced at the same index, is picked up on the next bind.

The tap is the part that is easy to get wrong. The row's click listener hands itemClickListener the adapter position, which is a row number. Both language screens build this adapter with their own handler, and those handlers most likely use the number to index their own list. With a filter on, row number and list index diverge, so passing the row number straight through would silently pick another language.

I do the translation in the constructor, by storing in the itemClickListener field a small Function1 that converts the position and then calls the handler it was given. The alternative is to change the click listener class, but then any other code that invokes the field would have to know about filtering too. The field keeps its name and type; the one difference is that it no longer holds the very object passed in, which matters only if something compares it by identity, and that seems unlikely.

Take three entries: German/Deutsch, Spanish/Español, French/Français. Today getItemCount gives 3 whatever the user wants to find, and Spanish is row 1. With the new method called with " ESP ", the text is trimmed and lowercased to "esp", only "español" contains it, filteredPositions becomes [1] and getItemCount gives 1. Binding row 0 reads entry 1, and tapping row 0 gives the handler 1. Without the translation the handler would get 0, which is German.

With no filter on the same data, filteredPositions is null, getItemCount still gives 3, and toListPosition returns its argument, so a tap on row 2 still reports 2. A text such as "xyz" that matches nothing gives an empty list and zero rows, which is different from null and must stay so: an empty result must not fall back to showing everything. Null, "" and "   " all clear the filter.

NO_POSITION needs its own case. RecyclerView reports it for a holder whose position is not currently known, for example between a full refresh and the next layout, and a tap can land in that gap. Looking up -1 in filteredPositions would throw, so toListPosition passes that value through unchanged and the handler receives what it receives now. Any other position comes from getItemCount and is within range.

For matching I use toLowerCase with Locale.ROOT on both sides, so the result does not vary with the device language; under a Turkish default locale a capital I would otherwise lowercase to a dotless letter and miss. A null name simply does not match. Accents are compared as written, so "espanol" does not find "Español". Folding accents across many scripts is a separate decision, and searching by the display name already offers a second way in.

The matches are computed when the filter is set, not on each read. The existing constructor comment says row count and contents follow whatever the caller later does to the list, and that stops being fully true while a filter is on, so I qualify it. A caller that adds, removes or renames entries has to set the filter again. Recomputing inside getItemCount would avoid that, but it would rescan the names on every call and could change the row count without a notification, which RecyclerView does not tolerate.

Setting a filter ends in notifyDataSetChanged. Finer-grained insert and remove notifications would animate nicely but need a comparison between the old and new matches, which is more machinery than a language list deserves. The other side of this is that a screen which refreshes single rows by its own list index would hit the wrong row while filtered, so the method's comment tells callers to use the full refresh then. Any screen that takes up filtering still has to be checked for that.

In the bind I convert position once, ahead of the first lookup, so that any lookup further down in the method uses the list index as well. Converting at each lookup separately would invite one being forgotten, giving a row with one language's name and another's marker. Tests should pin down the count, bound names and reported index for a filter that matches only a later entry, a match on the native name alone, a text with no match, clearing with null and with blanks, NO_POSITION passing through under a filter, and the unfiltered case reporting the same positions as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a language picker: each CountryGroup becomes one row with a display
  * name, a native name and a selection marker. A row tap goes through LanguageCellClickListener,
  * which calls itemClickListener with the row's current adapter position. There is a single row
- * layout, so the viewType argument is never consulted.
+ * layout, so the viewType argument is never consulted. setFilter can narrow the rows to the
+ * languages that match a text; the caller's listener still receives the index in the full list.
  */
 package app.settings.list;
 
@@ -19,7 +20,9 @@
 import com.draviria.joyride.R;
 import com.draviria.joyride.models.CountryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,6 +31,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<Integer, Unit> itemClickListener;
     public final List<CountryGroup> countryGroups;
+    // For each shown row, its index in countryGroups; null while no filter is on. An empty list
+    // means that the filter matches nothing.
+    private List<Integer> filteredPositions;
 
     /**
      * Both arguments are checked for null and rejected at once; the list is kept as given, not
@@ -43,14 +49,66 @@
             throw null;
         }
         // The countryGroups is kept as given, so row count and contents follow whatever the caller later
-        // does to it.
+        // does to it. While a filter is on, which entries have a row is decided by the last
+        // setFilter call instead.
         this.countryGroups = (List<CountryGroup>) countryGroups;
-        this.itemClickListener = (Function1<Integer, Unit>) itemClickListener;
+        final Function1<Integer, Unit> callerListener = (Function1<Integer, Unit>) itemClickListener;
+        // Taps arrive with a row position; the caller expects an index in the list it passed in.
+        this.itemClickListener = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer rowPosition) {
+                return callerListener.invoke(toListPosition(rowPosition));
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return this.countryGroups.size();
+    }
+
+    /**
+     * Shows only the languages whose display name or native name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every language again.
+     *
+     * The matches are found when this is called, so call it again after adding, removing or
+     * renaming entries. While a filter is on, row positions differ from list positions; refresh
+     * with notifyDataSetChanged then, not by list position.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.countryGroups.size(); i++) {
+                CountryGroup countryGroup = this.countryGroups.get(i);
+                if (containsText(countryGroup.getDisplayName(), wanted)
+                        || containsText(countryGroup.getNativeDisplayName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted must already be in lower case.
+    private static boolean containsText(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row position into an index in countryGroups. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if (this.filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return this.filteredPositions.get(rowPosition);
     }
 
     @Override
@@ -60,6 +118,9 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
         }
+        // From here on position is an index in countryGroups, which is not the row position while
+        // a filter is on.
+        position = languageViewHolder.adapter.toListPosition(position);
         // The selected flag is a boxed Boolean and must be non-null; a null value fails the check
         // on the next line instead of defaulting to unselected.
         Boolean selected = languageViewHolder.adapter.countryGroups.get(position).getSelected();
